The marker info window tests cannot prove that one tap on the report button sends exactly one report for the tapped point.

The test that taps the button directly stops waiting once the first report arrives, so a second report that follows would go unnoticed. No test checks that a report names the marker that was tapped, or that the direct tap confirms like a tap through the layout. A tap aimed at a hidden or unmeasured button lands at the window's corner and may press something else.

These tests should fail in each of these cases. They guard the period limit on reports.

The header of this test class promises that the report button sends at most one report within a short period. Two tests exercise the button. One goes through the layout with tapInWindow. The other sends down, move and up straight to the button. Both wait for the server with `waitFor(() -> server.reports.size() == 1)`.

That wait ends as soon as the list holds one entry. It is the right way to wait for the first report, but it proves nothing about a second one. In the layout test a second check follows: after `Thread.sleep(500)` it asserts `assertEquals(1, server.reports.size())`. The direct-tap test, whose whole point is that down, move and up make one click and one report, has no such check. It only asserts that the wait toast `Click_verification` never showed.

That toast catches one failure: a second click that the period guard refuses. It does not catch a second click that the guard lets through. That happens if both clicks pass the guard before either records its time, or if the gesture reaches the report code by two paths. Take a list that grows to two entries that both begin "5 " within a few hundred milliseconds. The wait returns on the first, no wait toast was shown, and the test passes. With a settle-and-count check at the end, the same run sees a size of 2 after the pause and fails.

I want that settle-and-count step in one place, because both report tests need it. It becomes a small instance method next to the other helpers. It is an instance method because `server` belongs to the host class and is used from the test methods, not the static helpers. It sleeps the same 500 ms the layout test already uses, then runs what the main looper holds so that any report posted back to the main thread also goes out, then asserts the exact count. The layout test's existing sleep-and-assert pair becomes a call to this helper with 1. The check stays as strict as before, and with the extra idle it becomes a little stricter.

The second gap is which point a report names. The layout test asserts that the first report starts with "5 ", with a comment that Montepio's snippet, and so its point id, is 5. That is a literal tied to the fixture. I keep that assertion and add one that ties the report to the marker that was actually tapped: the report must start with `marker.getSnippet() + " "`. If the fixture ever changes, or the window reports the point of the previously open marker, the second assertion names the real cause. The direct-tap test gets the same assertion. Today it never looks at the content of the report at all.

The direct-tap test also never checks that its click did what a click through the layout does. The layout test asserts the `toast_SistemaVerificacao` confirmation right after the report arrives. For the direct tap I check it with `ShadowToast.showedToast` on the string. That reads the toast history rather than the latest toast, so the server's later answer toast cannot hide it. I leave the window-closed check to the layout test. Closing may belong to the wrapper layout rather than the button's listener, and I don't want to assert something the direct path may legitimately skip.

The third gap is in tapInWindow itself. It takes the target's centre from `getWidth() / 2f` and `getHeight() / 2f`, adds each ancestor's left and top, and shifts the result by the marker's screen point. Suppose the target is GONE, as R.id.btn is on the own-position markers, or simply not laid out yet. Its width and height are 0 and its left and top are 0.

Take point (500, 800) at density 1, a window 300 by 200, and a gone button sitting at the root's origin. The tap lands at (500 − 150 + 0, 800 − 59 − 200 + 0) = (350, 541), the window's top-left corner. Whatever stands there receives the tap, possibly the close button. A test meant to press the report button could then pass or fail for the wrong reason.

I add two assertions before any coordinate work. The target must be VISIBLE, and it must have a positive width and height. For the button on a bank marker nothing changes. For a hidden button the helper now fails at once instead of tapping the corner. I considered walking the ancestors for visibility as well, but the target's own visibility and size already cover the realistic cases. A view under a GONE parent is not measured and has width 0.

The alternative would be to let each test check the button before calling tapInWindow. The helper is the one place that turns a view into a screen point, though, so the guard belongs there. The close-button test benefits too, since it also depends on that point being right.

The layout test's second tap on Santander Totta now goes through the same guard. That confirms its window shows the report button before the refusal toast is checked. The final count of 1 through the helper then shows that the refused tap sent nothing.

Last, the class header says "at most one report". That is now weaker than what the tests check. I reword it to say the button sends one report for the tapped point and no second one within the short period. The comment that explains the stray-request sleep moves into the helper, where the sleep now lives. Nothing here changes what other files call. The static helpers keep their names and signatures, and only the new method and the assertions are added.

@@ -2,8 +2,8 @@
  * Tests the marker info window on the map screen. A tap on a marker opens the window that
  * map.mapview reports as shown. The window's title, snippet, report button and picture colour
  * depend on the kind of marker. Taps placed where the window stands on screen reach its close and
- * report buttons through the layout, and the report button sends at most one report within a short
- * period.
+ * report buttons through the layout, and the report button sends one report, for the tapped point,
+ * and no second one within a short period.
  */
 package com.jc.multibancosportugal;
 
@@ -56,6 +56,10 @@
 	/** A tap on the centre of a view of the marker's window, where the window stands above the marker. */
 	static void tapInWindow(Map_Activity map, Marker marker, View window, int id) throws Exception {
 		View target = window.findViewById(id);
+		// A hidden or unmeasured view has no centre on screen; a tap computed for it would land at the
+		// window's top-left corner and could press another button there.
+		assertEquals(View.VISIBLE, target.getVisibility());
+		assertTrue(target.getWidth() > 0 && target.getHeight() > 0);
 		float x = target.getWidth() / 2f;
 		float y = target.getHeight() / 2f;
 		// Adds each ancestor's left and top up to the window root, which turns the target's centre
@@ -72,6 +76,17 @@
 				point.y - Map_Activity.getPixelsFromDp(map, 59) - window.getHeight() + y);
 		// The button's listener confirms the click 150 ms after the touch
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	/**
+	 * Waits long enough for any stray request to reach the server, runs what the main looper holds
+	 * and checks that the server has received exactly this many reports.
+	 */
+	void assertReportsStay(int count) throws Exception {
+		// A wait that stops at the first report would pass even if a second one followed it.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(count, server.reports.size());
 	}
 
 	static String text(View window, int id) {
@@ -138,6 +153,8 @@
 		tapInWindow(map, marker, open(map, marker), R.id.btn);
 		waitFor(() -> server.reports.size() == 1);
 		assertTrue(server.reports.get(0).startsWith("5 "));
+		// The point id in the report is the tapped marker's snippet, not another marker's.
+		assertTrue(server.reports.get(0).startsWith(marker.getSnippet() + " "));
 		// The confirmation toast shows at once, and the window has closed.
 		assertTrue(MapPointsTest.toastShows(R.string.toast_SistemaVerificacao));
 		assertFalse(marker.isInfoWindowShown());
@@ -150,22 +167,28 @@
 		// A second report within the period is refused with another toast.
 		assertTrue(MapPointsTest.toastShows(R.string.Click_verification));
 		assertFalse(marker.isInfoWindowShown());
-		// Gives any stray request time to arrive before the count is checked.
-		Thread.sleep(500);
-		assertEquals(1, server.reports.size());
+		assertReportsStay(1);
 	}
 
 	@Test
 	public void aTapThatReachesTheReportButtonAsDownMoveAndUpSendsOneReport() throws Exception {
 		gpsFix(LAT, LNG);
 		Map_Activity map = launchMap();
-		View button = open(map, marker(map, "Montepio")).findViewById(R.id.btn);
+		Marker marker = marker(map, "Montepio");
+		View button = open(map, marker).findViewById(R.id.btn);
 		// Sends the tap straight to the button rather than through the layout; down, move and up
 		// must still make one click and one report.
 		tap(button, button.getWidth() / 2f, button.getHeight() / 2f);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		waitFor(() -> server.reports.size() == 1);
+		// The report names the tapped point, as a tap through the layout does.
+		assertTrue(server.reports.get(0).startsWith(marker.getSnippet() + " "));
+		// The click confirms the report with the same toast as a tap through the layout.
+		assertTrue(ShadowToast.showedToast(map.getString(R.string.toast_SistemaVerificacao)));
 		// A wait toast would mean the gesture was taken as two clicks.
 		assertFalse(ShadowToast.showedToast(map.getString(R.string.Click_verification)));
+		// Two clicks whose reports both went out would show no wait toast and slip past the wait
+		// above; the count must stay at one.
+		assertReportsStay(1);
 	}
 }
